Files uploaded through MultipartRequest always go out labelled as generic binary data, whatever they really are. A caller that knows it is sending a JPEG has no way to say so, and a receiver that looks at the label of each part cannot tell an image from any other blob.

Callers should be able to state a content type for each file, both when sending a single file and when sending a list. A file with no stated type, and every existing caller, should keep sending exactly what goes out today.

Each file part is created in buildMultipartEntity with new FileBody(file). That constructor receives only the file, and the mime library then labels the part application/octet-stream. It does not look at the name or the contents. Neither constructor of MultipartRequest takes anything that could reach that point: they accept part names, files, string params and the result class, but no content type. So the label is fixed by omission, and no caller can influence it.

That matters because of what this class is used for. Feedback, head image, register image and issue image requests all extend it, so the files are probably photos most of the time. A receiver that stores or filters parts by their declared type gets no help from a label that is the same for everything. The caller usually knows the type, since it has just picked or produced the file, so the natural fix is to let it pass that knowledge along.

The first design question is where the option enters. A setter looks lightest, but it does not fit how the object is built. Both constructors finish by calling buildMultipartEntity, so the parts already exist, with their labels, by the time a caller could invoke a setter. Making a setter work would mean postponing the build or rebuilding the entity, and the entity also supplies the boundary that the content type header and the body have to agree on. I would rather leave that arrangement alone and take the types as constructor arguments.

The second question is whether to guess the type from the file extension instead of asking. It would need no new argument, but it would change what every present request sends, and a server that is used to the generic label may depend on it. A guess can also be wrong for a temporary file without a useful suffix. An explicit value that is off unless given is the safer choice, and nothing stops a caller from doing its own guessing before it builds the request.

So each constructor gets a longer sibling with one more parameter at the end: a single String for the one-file form and a List<String> for the many-file form. The existing signatures stay and delegate with null. Subclasses that call super with the seven arguments therefore still compile and resolve to the same constructor. The new forms take eight arguments, so they do not compete with the old ones, and between themselves they are told apart by the part name and file parameters, which are a String and a File in one and two lists in the other.

For storage I follow the way names are already paired with files, which is by index. A new field mFileTypes sits next to mFileParts and mFilePartName, and the loop reads it at the same position i. The one-file constructor wraps its value in Collections.singletonList, which accepts null, so an unstated type needs no special case there. If the single file turns out to be missing, it never enters mFileParts, the loop has nothing to visit, and the stored type is simply unused.

The lookup has to be forgiving in the same way the name lookup is. Names that run out fall back to temp, and types that run out should fall back to the generic label. There are three ways for a type to be absent: no list at all, a list shorter than the files, and an entry that is null or empty. All of them should lead to new FileBody(file), the very call made now, so that the default still comes from the library and is not restated as a literal in this class. Only a non-empty entry goes to the FileBody constructor that takes a file and a type.

Take one file photo.jpg under the part name img. Under the present code the part is named img and labelled application/octet-stream, and there is no argument that changes this. With the new one-file constructor and the type image/jpeg, the part is still named img but is labelled image/jpeg. With the seven-argument constructor the type is null, the fallback branch is taken, and the label is application/octet-stream as before.

Now take three files with the types image/png and null, in that order. The first part becomes image/png. The second has an entry but it is null, so it gets the generic label. For the third, i is 2 and the list size is 2, so the size check fails, type remains null, and it gets the generic label as well. Today all three are generic. Part names are worked out separately, so a short list of types has no effect on them.

I do not validate the string. A plain type and subtype such as image/jpeg is what the argument is for, and the comments on the new constructors say so. Parameters after a semicolon may be handled differently from one version of the mime library to another, so I leave them out of what is promised. A caller that passes nonsense gets whatever the library makes of it, and policing that here would add rules this class has no other need for.

Some things have to move along with this. The assignment of mFileTypes must come before buildMultipartEntity in both constructors, because the method reads the field immediately; the comment that lists what the method reads should mention it. The header comment and the comment on entity both speak of either constructor, which stops being right once there are four, so they need rewording. No new import is needed, since Collections and List are already used for other things here.

A test can build requests over small temporary files, call getBody and look at the headers of each part. It should pin down that a stated type appears on the right part, that null, empty and missing entries give application/octet-stream, and that the old constructors still produce that label. One more case is worth having: a missing single file with a stated type should give a body that holds only the string params, with no trace of the type.

@@ -1,5 +1,7 @@
 /*
- * Sends a Volley POST whose body is a multipart form of UTF-8 string params and files. Either
+ * Sends a Volley POST whose body is a multipart form of UTF-8 string params and files. A caller
+ * may state the content type of each file; a file without one goes out as
+ * application/octet-stream. Every
  * constructor stores its inputs and builds the multipart entity once; getBodyContentType and
  * getBody then read that entity when Volley sends the request. The reply is read as JSON: its
  * status and msg go into HandleCode's static fields, then the payload is turned into RESULT and
@@ -50,12 +52,17 @@
 public class MultipartRequest<PARAMS extends Map<String, String>, RESULT>
         extends Request<RESULT> {
     /**
-     * Created with the object, so buildMultipartEntity can add parts from either constructor, and
+     * Created with the object, so buildMultipartEntity can add parts from every constructor, and
      * getBodyContentType and getBody both read this same entity.
      */
     private MultipartEntity entity = new MultipartEntity();
     private List<File> mFileParts;
     private List<String> mFilePartName;
+    /**
+     * Content types paired with mFileParts by index. The list may be null or shorter than the
+     * files, and an entry may be null or empty; such files keep the default type of FileBody.
+     */
+    private List<String> mFileTypes;
     private Response.Listener<RESULT> mListener;
     private Map<String, String> mParams;
     private Class<RESULT> mClass;
@@ -63,6 +70,18 @@
 
     public MultipartRequest(String url, Response.Listener<RESULT> listener, Response.ErrorListener errerListener, String filePartName,
              File file, Map<String, String> params, Class<RESULT> clazz) {
+        // No type is stated, so the file goes out as application/octet-stream.
+        this(url, listener, errerListener, filePartName, file, params, clazz, null);
+    }
+
+    /**
+     * Sends one file and states its content type.
+     *
+     * @param fileType plain type and subtype of the file, such as image/jpeg; null or empty
+     *                 sends the file as application/octet-stream
+     */
+    public MultipartRequest(String url, Response.Listener<RESULT> listener, Response.ErrorListener errerListener, String filePartName,
+             File file, Map<String, String> params, Class<RESULT> clazz, String fileType) {
         super(Method.POST, url, errerListener);
         LogUtils.i("alex request url: " + url + " request params: " + GsonHelper.writeValue(params));
         mFileParts = new ArrayList<File>();
@@ -80,12 +99,27 @@
         mListener = listener;
         mParams = params;
         this.url = url;
-        // Must run after the fields above are set, because it reads mParams, mFileParts and
-        // mFilePartName.
+        // There is at most one file here, so its type is always at index 0.
+        mFileTypes = Collections.singletonList(fileType);
+        // Must run after the fields above are set, because it reads mParams, mFileParts,
+        // mFilePartName and mFileTypes.
         buildMultipartEntity();
     }
     public MultipartRequest(String url, Response.Listener<RESULT> listener, Response.ErrorListener errerListener, List<String> filePartName, List<File> files,
                             Map<String, String> params, Class<RESULT> clazz) {
+        // No types are stated, so every file goes out as application/octet-stream.
+        this(url, listener, errerListener, filePartName, files, params, clazz, null);
+    }
+
+    /**
+     * Sends several files and states their content types.
+     *
+     * @param fileTypes plain type and subtype of each file, such as image/jpeg, paired with files
+     *                  by index; a file whose entry is missing, null or empty is sent as
+     *                  application/octet-stream, and the whole list may be null
+     */
+    public MultipartRequest(String url, Response.Listener<RESULT> listener, Response.ErrorListener errerListener, List<String> filePartName, List<File> files,
+                            Map<String, String> params, Class<RESULT> clazz, List<String> fileTypes) {
         super(Method.POST, url, errerListener);
         mClass = clazz;
         // Names pair with files by index, and buildMultipartEntity uses temp for any file past the
@@ -93,6 +127,7 @@
         mFilePartName = filePartName;
         mListener = listener;
         mFileParts = files;
+        mFileTypes = fileTypes;
         mParams = params;
         this.url = url;
         buildMultipartEntity();
@@ -247,7 +282,18 @@
                     if(mFilePartName.size() > i) {
                          name = mFilePartName.get(i);
                     }
-                    entity.addPart(name, new FileBody(file));
+                    String type = null;
+                    if (mFileTypes != null && mFileTypes.size() > i) {
+                        type = mFileTypes.get(i);
+                    }
+                    FileBody fileBody;
+                    if (type == null || type.length() == 0) {
+                        // FileBody labels the part application/octet-stream by itself.
+                        fileBody = new FileBody(file);
+                    } else {
+                        fileBody = new FileBody(file, type);
+                    }
+                    entity.addPart(name, fileBody);
                 }
                 long lenth = entity.getContentLength();
                 Log.i("Mira-volley",mFileParts.size()+"个，长度："+lenth);
